A championship whose events all fail to map still comes back as a championship with nothing in it. Callers that show only playable championships need a way to have it left out, the way one without events already is. Existing callers must get the same result as today.

The mapper returns null for a championship with no name or no events, but that rule looks at what arrives, not at what survives. Events that map to null are dropped, and if that happens to all of them the championship is still built around an empty map. A screen listing championships then probably has to notice the empty one itself, or show a header with nothing under it. Its start time is no help either, since with no events it is Long.MAX_VALUE.

I make this a choice for the caller instead of a new rule. Some callers may rely on receiving the championship even when it is empty, for instance to keep its name or order, and I still have to check which of them would want it gone. So a trailing parameter, keepWhenNoEventsMapped, defaults to true, and calls that do not pass it get what they get now. Extending the early name and events check would not work, because at that point no event has been mapped yet; the decision has to come after liveEventsDomain exists. Leaving inside the run block with a plain return null is fine, as run is inline and the function's result is already nullable.

Take a named championship with two events that both map to null. Today the result is a championship with an empty events map and a start of Long.MAX_VALUE. With the flag left at true that stays so; with false the result is null. If one of the two maps, starting at 900, both settings give a championship holding that single event, with 900 as its start.

The header comment and the remark about every event being dropped both describe the old single outcome, so they need rewording. Tests should pin down three cases: all events dropped with the default, all dropped with false, and one survivor with false.

@@ -1,6 +1,7 @@
 /*
  * Converts one championship DTO into its domain model and maps each of its events through
- * toLiveEventDomain. It returns null when the championship has no name or no events. Otherwise it
+ * toLiveEventDomain. It returns null when the championship has no name or no events and, if the
+ * caller asks for it, also when none of its events could be mapped. Otherwise it
  * builds a sport-scoped championship id, keys the mapped events by id, and derives the earliest
  * event start time.
  */
@@ -25,6 +26,9 @@
     kfDisplayType: KfDisplayType,
     prepareVideoTypesUseCase: IPrepareVideoTypesUseCase,
     appClockRepository: AppClockRepository,
+    // When false, a championship whose events are all dropped by the mapping gives null. The
+    // default keeps it, with an empty events map.
+    keepWhenNoEventsMapped: Boolean = true,
 ): LiveChampionshipDomain? {
 
     // The result is null when the events wrapper holds no map. The takeUnless check below treats
@@ -47,7 +51,8 @@
 
         // The `!!` cannot fail because the check above rejected null events. Events that map to
         // null are dropped. With duplicate ids, associateBy keeps the last one. If every event is
-        // dropped, the championship is still built, with an empty map.
+        // dropped, the map is empty, and keepWhenNoEventsMapped decides whether the championship
+        // is still built.
         val liveEventsDomain = LiveEventsDomain(
             eventDtos!!
                 .mapNotNull {
@@ -64,6 +69,12 @@
                 }
                 .associateBy { it.id }
         )
+
+        // There was at least one event DTO, so an empty map here means that the mapping dropped
+        // them all.
+        if (!keepWhenNoEventsMapped && liveEventsDomain.value.isEmpty()) {
+            return null
+        }
 
         // A missing order or cnCh becomes Int.MAX_VALUE, so it compares after any real value. For
         // events starting at 1000 and 900, nextEventStartDate is 900. With no events it is
